The image viewer loses its content whenever the activity is recreated, for example after a screen rotation. In the normal case the image list comes from a session value, and the first load removes that value. A recreated viewer therefore finds nothing and shows the "not found" prompt instead of the images. When the list comes from the intent, the viewer survives recreation but jumps back to the page it was opened on. After recreation the viewer should show the same images and stay on the page the user was looking at.

Today `onCreate` calls `initViews`, and `initViews` decides where the images come from. When `extra_need_data` is true, which is the default, it starts `LoadMediaTask`. That task runs `initData` on a worker thread. `initData` reads the message list stored under `extra_view_medialist` in `SessionManager3` and removes that value once it has used a non-empty list. When `extra_need_data` is false, the list and the start page come straight from the intent extras `extra_media_content_list` and `extra_current_index`.

The weakness is what happens when Android destroys and recreates the activity, as it does on rotation. `onCreate` runs again and `initViews` runs again. In the default path the session value is already gone. `initData` then builds an empty `mediaList`, `onPostExecute` sees size 0, and `showErrorMsg` shows `chat_mediaview_notfound_msg`. The existing comment in `initData` already says that a second load finds nothing and ends in the not-found prompt. A rotation is exactly such a second load. Take five images with the user on index 3. Today the rotation leaves the user looking at a "not found" dialog.

The intent path survives recreation because intent extras are kept. Even there, `currentIndex` is read back from `extra_current_index`. Suppose the viewer opened at index 1 and the user swiped to index 4. After rotation the pager lands on index 1 again.

The natural tool is the activity's saved instance state. I will override `onSaveInstanceState` to store the images the pager is showing and the adapter's current position. In `onCreate` I will pass the `savedInstanceState` bundle into `initViews`. In `initViews` a new first branch tries to restore from that bundle. If the bundle has a non-empty list, it assigns `mediaList` and `currentIndex` and calls `showMedia` directly, with no async task and no session lookup. Otherwise it falls through to the existing `extra_need_data` logic, unchanged.

I considered the alternative the code itself hints at: leave the session value in place instead of removing it in `initData`. That would make a reload after rotation work in the default path. But the comment shows the removal is deliberate, probably to avoid keeping a message list alive in a process-wide store after the viewer is done with it. Keeping the value would also not restore the page the user had swiped to, because `currentIndex` would again be computed from `message` and `customIndex`. Saved state solves both problems and leaves the session handling alone.

Re-running the parsing from stored messages instead of stored `MediaContent` items is also worse. The saved list is already the flattened result, including the Base64-decoded hybrid-text URLs and the resolved API image URLs. Restoring it directly skips all of that work and cannot change which images appear.

Serialisation should work, because the intent path already receives the list through `getSerializableExtra` and casts it to `List<MediaContent>`. Callers must therefore already put a serializable list of `MediaContent` into the intent, so `MediaContent` is probably `Serializable`. I will copy the list into a fresh `ArrayList<MediaContent>` before `putSerializable`. That way the stored object is a known serializable type whatever concrete list the intent handed over.

On restore I will still guard the cast with a try and log through `LogUtil.error`, in the same form `parseMimeContent` uses. If anything unexpected comes back, the viewer falls back to the normal load instead of crashing.

The most important edge case is a save that happens while `LoadMediaTask` is still running. `initData` assigns a new list to `mediaList` and then adds items on the worker thread. Saving at that moment could store a half-built list and would race with that thread. So `onSaveInstanceState` saves only when `adapter` is non-null. `adapter` is set only in `showMedia`, which runs on the main thread after loading has finished. If the activity is recreated before the first load completes, nothing is saved and the recreated viewer behaves as it does today. That remaining window is narrow and I accept it.

An empty list is also not saved. `restoreMediaState` treats a missing or empty list as "no state", so the ordinary path runs.

The saved position comes from `adapter.getCurrentPosition()`, the same value `saveMediaToPhone` uses to pick the current image, so it matches what the user sees. I do not need to validate it on restore. `showMedia` already calls `setCurrentItem` only when `currentIndex` lies between 0 and `mediaList.size()`, and otherwise logs a warning and stays on the first page. A stale or negative saved value therefore degrades safely.

The other intent flags (`clipMsgFlag`, `fromHybridText`, `showTitleFlag`, `message`, `customIndex`) are still read from the intent before the branch. The title bar is still wired afterwards, so recreation keeps the same chrome. `context` is still assigned before `initViews`, which matters because the restore branch now calls `showMedia` synchronously, and `showMedia` returns early while `context` is null. I will mend the `onCreate` comment to mention this.

Two comments need mending. The `initData` comment about a second load must note that a recreated viewer with saved state restores instead of reloading. The `mediaList` field comment must list saved state as a third source.

Two worked examples. First, default path, five images, user on index 3, rotation. Today: empty list, not-found prompt. After the change: the saved list of 5 and index 3 are restored, and the pager opens on index 3 with no task run. Second, intent path opened with `extra_current_index` 1, user swipes to 4, rotation. Today: page 1. After the change: page 4, because the restored branch runs before the intent branch and sets `currentIndex` to 4.

A test should pin down four things. Recreating the activity after media is shown keeps the image count and the current page in both loading paths. Recreating while loading is still in progress falls back to the old behaviour without saving anything. A bundle with no list or an empty list leads to the normal load. It should also confirm that nothing new is written to `SessionManager3` and that the removal of `extra_view_medialist` is unchanged.

@@ -57,6 +57,13 @@
 public class ViewImageActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = ViewImageActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the shown images and the current page are kept across recreation, for
+     * example after a rotation, because by then the session list has already been removed.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     /***
      * 当前页默认为0
      */
@@ -77,8 +84,8 @@
      */
     OptionsMenuPanel menuDialog;
     /**
-     * Images shown by the pager, in message order. It is filled by initData on a worker thread or
-     * taken ready-made from the intent.
+     * Images shown by the pager, in message order. It is filled by initData on a worker thread,
+     * taken ready-made from the intent, or restored from saved state after recreation.
      */
     List<MediaContent> mediaList;
     /**
@@ -146,7 +153,7 @@
     /**
      * 初始化视图信息
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewPager = (GalleryViewPager) this.findViewById(R.id.albums_gallery_view);
 
         // Keeps up to three pages on each side of the current one attached while swiping.
@@ -164,9 +171,13 @@
         fromHybridText = getIntent().getBooleanExtra("extra_is_from_hybirdtext", false);
         showTitleFlag = getIntent().getBooleanExtra("extra_is_show_title", false);
 
-        // extra_need_data defaults to true, in which case the list is built from the session value
-        // in the background.
-        if (getIntent().getBooleanExtra("extra_need_data", true)) {
+        // A recreated activity, for example after a rotation, first takes the images and page it
+        // saved, because the session value was already removed by the first load. Without saved
+        // state, extra_need_data defaults to true, in which case the list is built from the
+        // session value in the background.
+        if (restoreMediaState(savedInstanceState)) {
+            showMedia();
+        } else if (getIntent().getBooleanExtra("extra_need_data", true)) {
             new LoadMediaTask().executeOnExecutor(ExecutorUtil.defaultExecutor);
         } else {
             /***
@@ -188,12 +199,41 @@
     }
 
     /**
+     * Takes the image list and page kept by onSaveInstanceState. Returns false when there is no
+     * saved state or the saved list is missing or empty, so that the normal loading runs instead.
+     * The page is not checked here; showMedia ignores an out-of-range index.
+     */
+    private boolean restoreMediaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            return false;
+        }
+
+        List<MediaContent> savedList;
+        try {
+            savedList = (List<MediaContent>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "restoreMediaState->exception: %s", e.getLocalizedMessage());
+            return false;
+        }
+
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+
+        mediaList = savedList;
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        LogUtil.debug(TAG, "restoreMediaState->size = %d, currentItem = %d", mediaList.size(), currentIndex);
+        return true;
+    }
+
+    /**
      * 加载聊天信息中的图片文件
      */
     private void initData() {
 
         // The message list comes from SessionManager3 under extra_view_medialist and is removed
-        // after use, so a second load finds nothing and ends in the not-found prompt.
+        // after use, so a second load finds nothing and ends in the not-found prompt. A recreated
+        // activity with saved state does not come here; initViews restores its list instead.
         List<Message> messageList = (List<Message>) SessionManager3.getInstance().getValue("extra_view_medialist");
         // A fresh list is made even when no messages exist, so onPostExecute sees an empty list
         // rather than null.
@@ -450,10 +490,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_image_view);
-        // context must be set before initViews, because showMedia can be called straight from it
-        // and returns early while context is null.
+        // context must be set before initViews, because showMedia can be called straight from it,
+        // either for an intent list or for restored state, and returns early while context is
+        // null.
         context = this;
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only media already on the pager is kept. While LoadMediaTask is still running, the
+        // worker thread is filling mediaList, and nothing is saved, so the normal loading runs
+        // again.
+        if (adapter == null || mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+
+        // A copy is stored so that the saved value is always a serializable ArrayList, whatever
+        // list the intent supplied.
+        outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<MediaContent>(mediaList));
+        outState.putInt(STATE_CURRENT_INDEX, adapter.getCurrentPosition());
     }
 
     /**
